When an ad test finishes loading, the debugger screen only says that the load succeeded, succeeded late or failed. A tester comparing networks, or choosing a timeout, cannot tell how long the network took. The load success, late success and failure messages should each end with the milliseconds elapsed since the latest load request. Results that arrive before any load was requested should read as today.

The load result messages carry no timing. loadAd shows its message and calls load on the proxy, but it never notes when that happened. In the listener, onAdLoadSucceed picks one of two fixed texts depending on isTimeout, and onAdLoadFailed passes only fullErrorInfo into its text. The late success message is where this hurts most: it tells the tester that the network missed the limit, but not whether it missed by a moment or by many seconds.

The presenter is the right place to measure, because the request leaves from loadAd and the results come back to the listener it registers. I keep the start in a nullable field, loadStartNanos, set just before getAdProxy().load(), so a result delivered during that very call still has a start to measure from. A small helper, withLoadTime, adds the figure to a finished text. The alternative is a separate message for the duration, but that splits one event across two entries and makes it harder to match a time to its result. Putting the number into the string resources would mean touching every translation for a bare figure and unit, so the suffix is built in code.

For the clock I choose System.nanoTime() over wall time, since a clock adjustment during a load would otherwise produce nonsense. Android's SystemClock would also do, but the existing tests call presenter.loadAd(), and nanoTime needs nothing from the Android runtime there. Suppose a load is answered after 2350 ms with isTimeout false. Today the view gets the plain torvolia_debug_debugger_load_ad_succeed text; afterwards it gets the same text followed by " (2350 ms)". If a failure arrives after 800 ms with a null adError, the failure text is still formatted with an empty string, and now ends in " (800 ms)".

I deliberately do not clear the start once a result has come in. A timeout is probably reported as a failure first and followed by the late success, and that second message is the one whose time matters, so both should count from the same request. The price is that pressing load twice in quick succession measures any result of the first request from the second one. The callbacks involved here carry nothing that ties a result to its request, so I accept that and say "latest" in the field's comment. If a result turns up before loadAd has ever run, the field is null and the message stays exactly as it is now.

A test should drive the listener after loadAd and check that on-time success, late success and failure each start with their existing text and end with a number and "ms" in parentheses. It should match a pattern, not an exact figure, because the clock is real. A second case should deliver a result without a prior loadAd and expect the bare text. Any existing assertion that compares a load result text in full has to be checked, since those three messages change on purpose.

@@ -44,6 +44,12 @@
      * present, and releaseAd clears it.
      */
     private var currentAd: LoadAdBean? = null
+    /**
+     * System.nanoTime() taken at the latest loadAd call, or null before the first one. Load
+     * results are measured from it. It is kept after a result, because a late success can still
+     * follow.
+     */
+    private var loadStartNanos: Long? = null
 
     override fun isAdReady(): Boolean {
         val isAdReady: Boolean = getAdProxy().isAdReady()
@@ -54,7 +60,19 @@
 
     override fun loadAd() {
         showMessage(getStringRes(R.string.torvolia_debug_debugger_load_ad))
+        // Taken before load(), so that a result delivered during the call can be measured too.
+        loadStartNanos = System.nanoTime()
         getAdProxy().load()
+    }
+
+    /**
+     * Appends the time since the latest loadAd call, for example " (2350 ms)". The message is
+     * returned unchanged when no load has been requested yet.
+     */
+    private fun withLoadTime(msg: String): String {
+        val startNanos = loadStartNanos ?: return msg
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        return "$msg ($elapsedMs ms)"
     }
 
     override fun showAd(context: Context?) {
@@ -119,18 +137,21 @@
                 // isTimeout picks between two success messages, so a late success is still
                 // reported rather than dropped.
                 override fun onAdLoadSucceed(isTimeout: Boolean) {
-                    if (isTimeout) {
-                        showMessage(getStringRes(R.string.torvolia_debug_debugger_load_ad_succeed_timeout))
+                    val msg = if (isTimeout) {
+                        getStringRes(R.string.torvolia_debug_debugger_load_ad_succeed_timeout)
                     } else {
-                        showMessage(getStringRes(R.string.torvolia_debug_debugger_load_ad_succeed))
+                        getStringRes(R.string.torvolia_debug_debugger_load_ad_succeed)
                     }
+                    showMessage(withLoadTime(msg))
                 }
 
                 override fun onAdLoadFailed(adError: AdError?) {
                     showMessage(
-                        getStringRes(
-                            R.string.torvolia_debug_debugger_load_ad_failed,
-                            adError?.fullErrorInfo ?: ""
+                        withLoadTime(
+                            getStringRes(
+                                R.string.torvolia_debug_debugger_load_ad_failed,
+                                adError?.fullErrorInfo ?: ""
+                            )
                         )
                     )
                 }
